Sound alerts are the least tested job of the mod. The only dedicated test plays several mentions, some with the chat closed and one with it open, and checks a single total of one alert. That total cannot show which rule silenced which mention. Nothing checks that alerts come back once the 750 ms window has passed. Nothing checks that a muted mention stays silent, or that the general "Sound alerts" switch silences mentions and keeps doing so after a restart. Each of these behaviours needs its own case, so that a regression in any one of them fails on its own.

The current alert test, alertsPlayForSoundTabsWhileTheChatIsClosedAtMostEvery750Ms, plays two mentions with the chat closed, then twenty ticks, a line that is not a mention, "open", and a third mention. It asserts that the output holds exactly one ORB line. That one number covers two separate rules. The second mention is held back by the 750 ms window, and the third by the open chat. If the throttle never reset, the total would still be one. If the open-chat rule broke while the throttle happened to cover the third mention, the total could also still be one. Which rule did what stays hidden.

I want one case per rule, each small enough that its count means one thing. I also want cases for two neighbouring paths that never check the sound at all: mute filtering and the global switch on the general settings page.

The first case is the open chat. The script is "open", "player Alex hi Steve", "tick 20", "key escape", "player Bob Steve?". The first mention arrives while the chat screen is up, so it must stay silent. The twenty ticks come before escape, so even if the throttle clock were somehow stamped by a silenced mention, the window has passed by the time the chat closes. The second mention then arrives with the chat closed and must play. The expected count is exactly one. That proves two things: the open chat suppresses the alert, and the suppression ends when the screen closes. "key escape" closing the chat is already how the tab-and-rule page test gets back to a closed chat, so I am not guessing at a new action.

The second case is the window itself. Two play calls in the same folder are two game starts, and each returns only its own output, the same way the save-and-restart test reads its second call on its own. In each start a mention arrives, some ticks pass, and a second mention arrives, all with the chat closed. With "tick 10", the second mention must be throttled, giving one ORB line. With "tick 20", it must play, giving two. This rests on a tick being 50 ms, which is probably how the stand-in game drives the mod's clock. The existing test does not depend on "tick 20" moving past the window. I deliberately avoid 15 ticks, because 750 ms exactly is the boundary and the test name's "at most every 750 ms" does not say which side it falls on. Ten and twenty sit clearly on either side. For example, the "tick 10" script today is covered by no assertion, and under the new case it must print one ORB line. The "tick 20" script must print two.

I considered putting a tick into the existing test instead of adding cases. That would change what it asserts, and its single combined count is still a fair end-to-end check, so I leave it as it is and add cases around it.

For mutes, mutedLinesAreNeverShown already plays "player Alex Steve, spam!" before "open". So the mention arrives with the chat closed, and it would alert if it reached routing. The test already proves the line never reaches Mentions. Adding a count of zero ORB lines pins down that muting happens before the alert decision too. A muted line that still beeped would be a real annoyance that today's assertions miss. The doc comment gains a sentence saying the muted mention raises no alert.

For the global switch, generalSettingsToggleAndSave shows that the general page draws "Sound alerts" and that clicking a toggle by its label flips it, as "Combine repeats" goes from on to off. Alerts are on by default, since the default-config alert test gets one. The new case clicks "Sound alerts", presses Save & Close and then escape, and plays a mention, expecting zero. A second start in the same folder reads the saved file. It plays a mention before opening, expects zero alerts, and then checks that the Mentions tab still holds "<Alex> hi Steve". So the switch silences sound without dropping routing. The restart half matters because the change only counts if it reached the file. Cancel dropping the draft is already covered elsewhere, and this case is the saved-side counterpart for sound.

Edge cases I am steering around: I do not assert anything about a tab whose sound field is left out of the config, because the default of that field is not pinned anywhere in these tests. I also do not assert whether the player's own "Steve" line alerts, since nothing in the file states that behaviour. Everything I assert follows from behaviour the file already demonstrates: mentions alert with the chat closed, the open chat and the 750 ms window hold alerts back, muted lines are dropped before Mentions, and the general toggles persist through Save & Close.

No helpers or imports are needed. count and ORB already exist, and every action kind is one the file already uses. Each new count assertion passes the output as its message, as the existing alert test does, so a failure prints the whole run. The only production change these cases could force is if one of the assumed orderings is wrong, such as mute filtering happening after the alert. That would be a real bug worth surfacing, not a reason to loosen anything.

@@ -99,13 +99,15 @@
 
     /**
      * The mute rule removes both lines that contain "spam", including the one that would also be a
-     * mention, so Mentions ends up empty.
+     * mention, so Mentions ends up empty. That muted mention arrives while the chat is still
+     * closed, and it raises no alert either.
      */
     @Test void mutedLinesAreNeverShown() throws Exception {
         config(dir, "{\"muted\": [{\"value\": \"spam\"}]}");
         String out = play(dir, "system buy spam now", "player Alex Steve, spam!", "system fine", "open", "chat", "click Mentions", "chat");
         assertEquals(List.of("fine"), chat(out, 0));
         assertEquals(List.of(), chat(out, 1));
+        assertEquals(0, count(out, ORB), out);
     }
 
     /**
@@ -151,6 +153,29 @@
     }
 
     /**
+     * The first mention arrives while the chat is open and stays silent. Twenty ticks pass before
+     * escape closes the chat, so the 750 ms window cannot be what holds back the second mention,
+     * which arrives with the chat closed. Exactly one alert is printed.
+     */
+    @Test void alertsStaySilentWhileTheChatIsOpenAndResumeOnceItCloses() throws Exception {
+        String out = play(dir, "open", "player Alex hi Steve", "tick 20", "key escape", "player Bob Steve?");
+        assertEquals(1, count(out, ORB), out);
+    }
+
+    /**
+     * Two starts of the game in the same folder, each with the chat closed throughout. A tick is
+     * 50 ms, so 10 ticks (500 ms) keep the second mention inside the 750 ms window, while 20
+     * ticks (1000 ms) let it alert again. Each play call returns only its own output, so each
+     * count covers one start.
+     */
+    @Test void closedChatAlertsAgainOnceTheWindowHasPassed() throws Exception {
+        String early = play(dir, "player Alex hi Steve", "tick 10", "player Bob Steve?");
+        assertEquals(1, count(early, ORB), early);
+        String late = play(dir, "player Alex hi Steve", "tick 20", "player Bob Steve?");
+        assertEquals(2, count(late, ORB), late);
+    }
+
+    /**
      * All thirty lines go in as a single action string joined by newlines.
      */
     @Test void scrollLockKeepsTheViewUntilLatestMessages() throws Exception {
@@ -221,6 +246,19 @@
         assertEquals(List.of("<Alex> Steve hi"), chat(out, 0));
         // Save writes pretty-printed JSON, hence the space after the colon in the searched text.
         assertTrue(Files.readString(dir.resolve("config/dallaren.json")).contains("\"collapseDuplicates\": false"));
+    }
+
+    /**
+     * Sound alerts is on by default and clicking it turns it off. After Save & Close and escape, a
+     * mention with the chat closed stays silent. The second start reads the saved file and stays
+     * silent too, while the mention still reaches the Mentions tab.
+     */
+    @Test void soundAlertsSwitchSilencesMentionsAndIsSaved() throws Exception {
+        String first = play(dir, "open", "click Settings", "click Sound alerts", "click Save & Close", "key escape", "player Alex hi Steve");
+        assertEquals(0, count(first, ORB), first);
+        String second = play(dir, "player Alex hi Steve", "open", "click Mentions", "chat");
+        assertEquals(0, count(second, ORB), second);
+        assertEquals(List.of("<Alex> hi Steve"), chat(second, 0));
     }
 
     /**
